Picking a new photo for a slot that already holds one leaves the previous compressed file in place until the new compression succeeds. Submitting in that window, or after compression fails, silently uploads the old photo. A failed compression should also tell the user to pick again.

Each ImgPaths setter records the picked path and hands it to setluban, which starts a Luban compression. The compressed File for a slot is only written in onSuccess. When a slot already holds a file from an earlier pick, nothing clears it when the new pick arrives. Until the new compression finishes, toplay's check on zm_f, fm_f and sc_f passes, and postData uploads the stale file. The log lines in postData meanwhile print the new path from getZm and the others. onError is empty, so if compressing the new image fails, the old file stays for good and the user gets no feedback.

For example, the user picks front photo A, which compresses to A'. They then pick B and tap submit before B finishes. Today zm_f is still A', so A' is sent as identity_front. If B fails instead, A' is sent on every later submit. After the fix, zm_f becomes null as soon as B is handed to setluban. A submit during compression stops at the existing "请选择完成后提交,或稍后在试" toast. If compression fails, a toast asks for the photo again, and the slot stays empty until a pick compresses successfully.

I clear the slot at the top of setluban rather than in each of the three setters. setluban already receives the slot number and uses the same 0 / 1 / other mapping in onSuccess, so putting the reset there keeps the mapping in one place. Every setter already funnels through setluban. imgPaths is created in onCreate, before any picker result can call a setter, so it is set when setluban runs. The doc comment on setluban says onError does nothing and the slot keeps its earlier file. That is no longer true, so I update it. The ImgPaths comment, which says the files stay null until onSuccess, becomes accurate without any change.

onError now logs the throwable and shows a toast through TimeToast, as most of the rest of the file does. The preview keeps its previous image on error, but the empty slot blocks submission, so the mismatch cannot reach the server. One case remains: a late success from an older compression of the same slot can still land after a newer pick. That needs two quick picks in a row and is left for now. A test should check three things: a re-pick makes toplay refuse until compression completes, a failed compression leaves the slot null, and the error toast appears.

@@ -428,11 +428,19 @@
 
 
     /**
-     * Compresses the picked image, skipping files below the ignoreBy threshold of 100. On success
-     * it stores the file in that slot and previews the compressed file. onError does nothing, so the
-     * slot keeps its earlier file, or null.
+     * Compresses the picked image, skipping files below the ignoreBy threshold of 100. The slot's
+     * earlier file is dropped first, so toplay cannot upload it while the new pick is compressing.
+     * On success it stores the file in that slot and previews the compressed file. On error the
+     * slot stays null and a toast asks for the photo again.
      */
     private void setluban(String path, final int slot) {
+        if (slot == 0) {
+            imgPaths.zm_f = null;
+        } else if (slot == 1) {
+            imgPaths.fm_f = null;
+        } else {
+            imgPaths.sc_f = null;
+        }
         Luban.with(getApplicationContext())
                 .load(path)                                   //传人要压缩的图片
                 .ignoreBy(100)                                  //忽略不压缩图片的大小
@@ -462,6 +470,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        Log.e(TAG, "setluban: 压缩失败：" + e.toString());
+                        TimeToast.show(getApplicationContext(), "图片处理失败，请重新选择");
                     }
                 }).launch();
     }
